When the GCM token request fails, registration gives up at once. A single `SERVICE_NOT_AVAILABLE` or timeout, which is common on a flaky connection or while Play services is still starting, leaves the device without push notifications. Nothing is stored, so it stays that way until something happens to start registration again.

Transient failures of the token request should be retried a few times within the same run, with growing delays, before the run gives up. Permanent failures should still stop after one try. The total waiting time should stay short enough for a background service.

Today `onHandleIntent` asks `InstanceID.getToken` for a token exactly once. The call sits in a try block whose `IOException` handler logs "Request for GCM token failed" and returns. On that path no marker and no token are written, and `PushRegistration.register` is never reached.

The comment promises that "the next run tries again from scratch", but a next run only happens if something starts the service. From what I know of the program, that is `PushRegistration.startRegistrationService`, the path through `setMessagingModule`, or a token refresh in `KurogoInstanceIDListenerService`. None of these reacts to a failed request. So one failure at a bad moment can leave a device unregistered until the app happens to restart the service.

The GCM client reports failures as `IOException`s whose message is an error code. Two of those codes, `InstanceID.ERROR_SERVICE_NOT_AVAILABLE` and `InstanceID.ERROR_TIMEOUT`, say "try again later" rather than "this will never work". Those are what I want to retry. Anything else, such as a missing instance ID service or a rejected sender, will not improve with waiting. For those I keep today's behaviour of one attempt and return. An exception with a null message also counts as not transient, which matches the current single-shot handling.

The service is an `IntentService`, so `onHandleIntent` already runs on a worker thread, and `getToken` blocking there is explicitly accepted by the existing comment. That makes the simplest retry also the most natural one: loop inside the same run and sleep between attempts.

There are a few alternatives. One is to schedule a later restart through an alarm. Another is to make callers retry. A third is to persist a failure counter in the shared preferences. The alarm route means a pending intent that starts a service from the background, which is exactly what newer Android versions restrict for background apps. It would also spread the state across runs. A preference counter would add a stored key that saved data then depends on. An in-process loop needs no new state, changes nothing the callers pass or get, and keeps the "nothing is saved until we have a token" property intact.

I move the token acquisition into a private `requestToken(String gcmSenderId)`. It returns the token, or null when the run should give up. The method obtains the `InstanceID` once, then loops up to `MAX_TOKEN_ATTEMPTS`, which I set to 4. Each iteration returns straight from `getToken` on success.

On `IOException` it logs the same "Request for GCM token failed: " message as today, so existing log output stays recognisable. It then checks `isTransientFailure`. A non-transient failure logs that it is not retrying and returns null. After the last attempt it logs that it is giving up and returns null. Otherwise it sleeps and doubles the delay, capped at `MAX_BACKOFF_MS`.

In `onHandleIntent` the try/catch collapses to a call to `requestToken`, followed by a null check that returns early. After that come the unchanged "BLACKLISTED" check, the commit of marker and token, and the call to `register`.

The delay schedule starts at `INITIAL_BACKOFF_MS` = 2000 and doubles each time. With four attempts there are three sleeps with base values 2000, 4000 and 8000 ms, 14 seconds in total. I add jitter of up to half the base delay on top, from a shared `java.util.Random`, so the worst case is 21 seconds of sleeping. The jitter keeps many devices that lost their connection at the same moment from all retrying in lockstep.

The cap of 16000 ms is never hit with four attempts. It only matters if someone raises the attempt count later, so one long sleep cannot grow without bound. I deliberately keep the total short. A service running in the background can be stopped by the system on newer Android versions, and each `getToken` call can itself block for a while before timing out. A schedule of minutes would risk the process being cut off mid-sleep anyway.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying by returning false from `sleepBeforeRetry`, which makes `requestToken` return null. Swallowing the interrupt and carrying on would fight whatever is trying to stop the worker.

Two examples show the difference. First, suppose the first `getToken` call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns "abc123". Under the present lines the run logs the failure and returns: nothing is stored and `register` is not called. Under the new lines the run sleeps between 2000 and 3000 ms, then gets "abc123". It stores `true` under the sender id and "abc123" under `GCM_TOKEN_KEY`, logs "token saved", and calls `PushRegistration.register`.

Second, suppose the first call throws an `IOException` whose message is an authentication error. Before and after, exactly one attempt is made and the run returns without saving anything. The only new output is the extra "Not retrying" log line.

There is one small edge the new structure also settles. If `getToken` ever returned null, the present code would throw a `NullPointerException` on `gcmToken.equals("BLACKLISTED")`. Now the null result is caught by the early return and treated like a failed request. An empty string still reaches the BLACKLISTED check and is stored as before. I leave that alone, because the reuse logic already treats an empty stored token as "request a new one".

Beyond moving the code, I update the class comment to say that transient token failures are retried within the run. I also fix the inline comment about failed requests so it no longer implies a single attempt, and add the `Random` import. The `setMessagingModule` method, the channel creation, the preference keys and the `BLACKLISTED` handling are all untouched. No caller sees a different signature or stored value.

A test should pin down a few things. A transient error followed by success leads to a stored token and a call to `register`. A non-transient error leads to exactly one `getToken` call. Four consecutive transient errors lead to four calls and no stored marker. An interrupted sleep stops after the current attempt with the thread's interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Runs GCM registration on the IntentService worker thread. On Android O and newer it first makes
  * sure the notification channel exists. It then gets a GCM token, reusing a stored one when the
- * sender id is marked as registered, and hands off to PushRegistration.register. The sender id
+ * sender id is marked as registered, and hands off to PushRegistration.register. Token requests
+ * that fail with a transient error are retried a few times with growing delays, all within the same
+ * run, before it gives up. The sender id
  * doubles as the preference key marking registration done, and GCM_TOKEN_KEY holds the token.
  * KurogoInstanceIDListenerService removes that marker on token refresh, so the next run fetches a
  * new token. setMessagingModule stores a module id and restarts registration through
@@ -25,6 +27,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.Random;
 
 import welbemex.kurogo.AppResources;
 import welbemex.kurogo.application.KurogoApplication;
@@ -38,6 +41,17 @@
      * Preference key of the cached token; it is read only when the sender-id marker is present.
      */
     protected static final String GCM_TOKEN_KEY = "notifications.gcm.token";
+    /**
+     * Number of times a token request is tried within one run before the run gives up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; it doubles after each further failure, up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    private static final long MAX_BACKOFF_MS = 16000L;
+
+    private static final Random BACKOFF_JITTER = new Random();
 
     public RegistrationIntentService() {
         super("notifications.gcm.token");
@@ -69,17 +83,12 @@
 
             String gcmToken = oldToken;
             if (TextUtils.isEmpty(oldToken)) {
-                try {
-                    InstanceID instanceID = InstanceID.getInstance(this);
-                    // getToken blocks on the network, which is allowed here because onHandleIntent
-                    // runs off the main thread.
-                    gcmToken = instanceID.getToken(gcmSenderId, InstanceID.INSTANCE_ID_SCOPE, null);
-                } catch (IOException e) {
-                    Log.w(TAG, "Request for GCM token failed: "+e.getMessage());
+                gcmToken = requestToken(gcmSenderId);
+                // A request that still fails after its retries, or is rejected, returns before
+                // anything is saved or register is called, so the next run tries again from scratch.
+                if (gcmToken == null) {
                     return;
                 }
-                // A failed or rejected request returns before anything is saved or register is
-                // called, so the next run tries again from scratch.
                 if (gcmToken.equals("BLACKLISTED")) {
                     Log.w(TAG, "Emulator cannot get GCM token");
                     return;
@@ -96,6 +105,67 @@
 
             // Reached both with a freshly fetched token and with a reused one.
             PushRegistration.register(getApplicationContext());
+        }
+    }
+
+    /**
+     * Requests a GCM token for the given sender id, retrying transient failures with exponential
+     * backoff. Blocks the calling thread, so it must only run on the worker thread.
+     *
+     * @return the token, or null when every attempt failed or the failure is not worth retrying
+     */
+    private String requestToken(String gcmSenderId) {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                // getToken blocks on the network, which is allowed here because onHandleIntent
+                // runs off the main thread.
+                return instanceID.getToken(gcmSenderId, InstanceID.INSTANCE_ID_SCOPE, null);
+            } catch (IOException e) {
+                Log.w(TAG, "Request for GCM token failed: "+e.getMessage());
+                if (!isTransientFailure(e)) {
+                    Log.w(TAG, "Not retrying GCM token request");
+                    return null;
+                }
+                if (attempt == MAX_TOKEN_ATTEMPTS) {
+                    Log.w(TAG, "Giving up on GCM token after "+attempt+" attempts");
+                    return null;
+                }
+            }
+            if (!sleepBeforeRetry(backoffMs)) {
+                return null;
+            }
+            backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+        }
+        return null;
+    }
+
+    /**
+     * Only errors that mean "try again later" are retried; anything else will not improve by
+     * waiting.
+     */
+    private static boolean isTransientFailure(IOException e) {
+        String message = e.getMessage();
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(message)
+                || InstanceID.ERROR_TIMEOUT.equals(message);
+    }
+
+    /**
+     * @return false if the worker thread was interrupted, in which case no further retry is made
+     */
+    private static boolean sleepBeforeRetry(long backoffMs) {
+        // Up to half the delay again is added at random so that many devices failing at the same
+        // moment do not all retry in step.
+        long delayMs = backoffMs + (long) (BACKOFF_JITTER.nextDouble() * (backoffMs / 2));
+        Log.d(TAG, "Retrying GCM token request in "+delayMs+" ms");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "GCM token retry interrupted");
+            return false;
         }
     }
 
